A highlight-settings tag only hands its options to its direct parent tag, and only if that parent's own class declares the setter. If a chart tag inherits the setter from a base tag class, the page fails with a JspException. The same happens when the settings sit inside an intermediate tag, such as a grouping or conditional tag. With no parent at all, it fails with a bare NullPointerException. The settings should reach the nearest enclosing tag that can accept them, including through an inherited setter. When no such tag exists, the page should get a clear JspException.

Today doEndTag takes getParent() and asks its class for a method named setHighlightSettings that takes a HighlightSettings, using getDeclaredMethod. That call only looks at methods declared directly on that exact class. It ignores anything the class inherits. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the tag stops. If it succeeds, the method is invoked with this, and any failure during the call is only printed.

This creates two gaps. First, a family of chart tags would naturally share setHighlightSettings through a common base tag class. With the current lookup, a subclass that does not redeclare the setter is rejected. Second, the settings must be the direct child of the chart tag. Wrapping them in any other tag, for example one that groups options or includes them conditionally, makes getParent() return that wrapper. The wrapper has no such method, so the page fails.

There is also a smaller failure in the same lines. getParent() can return null when the tag is used at top level. The expression parent.getClass() then throws a NullPointerException that is not wrapped at all. The page author gets no hint that the tag was simply placed in the wrong spot.

The wanted behaviour is to find the nearest enclosing tag that can take the settings and hand them to it. Finding a candidate has two axes. Outward, I walk through the chain of enclosing tags by following getParent() on each Tag, which the Tag interface already provides. Upward, for each candidate I walk its class hierarchy with getSuperclass(). I call getDeclaredMethod at each level until one answers or the chain ends.

I could switch to getMethod, which finds inherited methods, but it only returns public ones. The current code finds a declared method of any visibility. That visibility then decides at invoke time whether an IllegalAccessException gets printed. Walking getDeclaredMethod up the superclasses keeps that behaviour for the class itself and extends it to ancestors. I also keep the exact parameter type HighlightSettings.class so the same signature is matched as before.

I considered TagSupport.findAncestorWithClass. It needs a class or interface to look for, and these parent tags are matched purely by method name. Using it would mean introducing an interface that every chart tag would have to implement, which is a larger change outside this class. A simple loop over getParent() matches how the parent is found today.

The hierarchy walk goes into a small private static helper. It returns the Method or null, swallowing NoSuchMethodException at each level because a miss there just means "try the superclass". A SecurityException is not caught in the helper. It propagates to doEndTag, which wraps it in a JspException just as the current code does. The outward walk stays in doEndTag because it needs to remember which tag answered: the invoke must go to that tag, not to the direct parent. So the local variable becomes the target tag, and invoke is called on it.

One order rule keeps existing pages unchanged. Each tag is checked fully, class and superclasses, before moving one tag further out. The direct parent is therefore always tried first, and a page whose parent already declares the setter binds to exactly the same tag and method as before. Checking ancestors before superclasses would let an outer chart capture settings meant for an inner chart that inherits its setter.

Example one: a chart tag whose class does not declare setHighlightSettings, but whose superclass does. Today the call to getDeclaredMethod on the chart class throws NoSuchMethodException, so the page gets a JspException. With the new lines, the helper misses on the chart class and finds the method on the superclass. The chart tag receives the settings. Example two: the settings tag sits inside a wrapper tag inside a chart tag. Today the wrapper is the parent, the lookup fails, and a JspException results. Now the wrapper yields null from the helper, target moves to the chart tag, and invoke runs on the chart.

When nothing in the chain answers, or when getParent() is null from the start, the loop ends with myMethod still null. I then throw a JspException wrapping a NoSuchMethodException whose message says no enclosing tag declares setHighlightSettings(HighlightSettings). This changes what callers see in two cases. The missing-parent case becomes a JspException instead of a NullPointerException. The no-setter case keeps the same exception types, but the message is my own text instead of the one generated by getDeclaredMethod. The handling of failures from invoke is unchanged apart from the target: they are still printed, and super.doEndTag still runs. I update that comment and the file header so they describe the nearest capable enclosing tag rather than the direct parent.

Tests should cover five cases. A parent that declares the setter itself still receives the settings. A parent that only inherits it now receives them. A settings tag nested one wrapper deep reaches the outer chart. When both a nearer and a farther tag could accept the settings, the nearer one wins. Finally, a tag with no capable ancestor, including one with a null parent, throws a JspException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds highlight options (enable flag, mode, color, opacity, type) in a map. At the end of the
- * tag it passes itself to the enclosing tag's setHighlightSettings method, found by reflection.
+ * tag it passes itself to the setHighlightSettings method of the nearest enclosing tag whose class,
+ * or one of its superclasses, declares it; the method is found by reflection.
  */
 package com.evdevex.sunburstchart;
 
@@ -30,24 +31,49 @@
             json = new HashMap<String, Object>();
             super.destroy();
         }
+        
+        /**
+         * Looks for setHighlightSettings(HighlightSettings) declared on the given class or on one
+         * of its superclasses, so a tag may inherit the setter from a base tag class. Returns null
+         * when no class in the hierarchy declares it.
+         */
+        private static Method findHighlightSetter(Class<?> type){
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod("setHighlightSettings",HighlightSettings.class);
+                } catch (NoSuchMethodException e) {
+                    // not declared at this level, try the superclass
+                }
+            }
+            return null;
+        }
            
             public int doEndTag() throws JspException {
                 
-                Tag parent = getParent();
+                Tag target = getParent();
                 Method myMethod = null;
                 try {
-                // The method must be declared on the parent's own class with a parameter of
-                // exactly HighlightSettings, or a JspException stops the tag.
-                myMethod = parent.getClass().getDeclaredMethod("setHighlightSettings",HighlightSettings.class);
-                } catch (NoSuchMethodException e) {
-                    throw new JspException(e);
+                // Walk outward through the enclosing tags. Each tag's class and superclasses are
+                // searched for setHighlightSettings with a parameter of exactly HighlightSettings
+                // before moving on, so the direct parent still wins when it can take the settings.
+                while (target != null && myMethod == null) {
+                    myMethod = findHighlightSetter(target.getClass());
+                    if (myMethod == null) {
+                        target = target.getParent();
+                    }
+                }
                 } catch (SecurityException e) {
                     throw new JspException(e);
                 }
+                if (myMethod == null) {
+                    // No enclosing tag can take the settings, or the tag has no parent at all.
+                    throw new JspException(new NoSuchMethodException(
+                        "No enclosing tag declares setHighlightSettings(HighlightSettings)"));
+                }
                 try {
-                // Exceptions from invoking the parent's setter are printed to standard error only,
-                // and super.doEndTag still runs.
-                myMethod.invoke(parent,this);
+                // Exceptions from invoking the receiving tag's setter are printed to standard error
+                // only, and super.doEndTag still runs.
+                myMethod.invoke(target,this);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
